Holding the brightness button in the quick settings tray does nothing today: the button never handles a long press, so the wider display options can only be reached by leaving the tray and searching for them. A long press should open the system's display settings, with the same launch transition and the same delayed tray close that a tap has. On a device with no display settings screen, the long press should stay unhandled, as it is now. A tap must keep opening the brightness screen exactly as before. Nothing should change for code that creates the button.

The listener treats its two gestures very differently. onClick runs the launch transition on ui, launches the brightness activity from the transition's callback, and 500 ms later asks shadeProxy to close the tray. onLongClick returns false and does nothing else. Brightness is one of several display options, so a hold on this button is a natural shortcut to the rest, and right now that gesture is wasted.

The target should be the platform's own display settings, reached through Settings.ACTION_DISPLAY_SETTINGS. The brightness screen is named by a class string because it belongs to this program, but I have no business naming a class inside the settings app, which can differ between devices. The public action lets the system choose the right screen, and launchActivity already takes an Intent, so the launcher needs nothing new.

The platform documentation warns that a matching activity may not exist for this action. Launching blindly would then play the transition and close the tray with nothing to show for it, or probably fail outright, depending on how launchActivity treats an unresolved intent. So I resolve the intent first, against the package manager of itemLauncher.context, the same context the click already uses to build its component name. That check has to come before the transition starts, because onLongClick must give its answer synchronously. By the time the transition callback runs, it is too late to say that the press was not handled.

The return value therefore carries meaning. When nothing resolves I return false, which leaves the press unconsumed unless another listener on the same UI takes it, exactly as now. When the settings screen exists I return true. That matters because an unconsumed long press is probably followed by an ordinary click when the finger lifts, and that would launch the brightness screen on top of the settings screen. I considered always returning true for simplicity, but that would swallow the gesture on devices where we do nothing with it.

The rest of the long press should match the click: transition, launch, then a delayed close. Copying the nested Runnables into onLongClick would give two sequences that could drift apart, for instance if somebody tuned the 500 ms in only one of them. I prefer to move the sequence into one private method that takes the Intent, and let each gesture decide only what to open. The method also adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so both launches carry the flags the click uses today. Every press builds a fresh Intent, so adding flags to the one passed in affects nobody else.

Take a tap first. Under the present lines it starts the transition, then launches an Intent whose component is ScreenBrightnessActivity with the two flags set, then calls requestCloseTray(true) after 500 ms. Under the new lines it does the same in the same order. The only difference is that the Intent is assembled just before the transition rather than inside its callback, and since it depends only on the context and a constant, the result is identical.

Now take a long press on a watch that has display settings. Today onLongClick returns false and nothing is launched. With the new lines the action resolves, the transition runs, the display settings are launched, the tray is asked to close 500 ms later, and the method returns true. On a watch where resolveActivity gives null, the new lines return false before touching ui, so there is no transition, no launch and no tray close. That is the present outcome.

The constructor's signature stays as it is, which suits RadialContentController, where the button is built from a ui, the item launcher and the tray proxy. Two things still have to be checked elsewhere. One is that no other listener on this UI already claims the long press, since both could then act on it. The other is that on recent platform versions, package visibility rules let this app see the settings activity; if they hide it, the shortcut would quietly stay off. The class comment says that long presses are not handled, so it has to describe the new gesture.

A test should pin down three cases with a fake ui and launcher. A click launches the brightness component with both flags and closes the tray only after 500 ms. A long press with a resolvable display settings activity returns true, launches that action with the same flags and closes the tray on the same delay. A long press with nothing to resolve returns false and leaves the transition, the launcher and the tray proxy alone.

@@ -2,14 +2,16 @@
  * Quick settings button that opens the screen brightness activity. The constructor registers an
  * internal listener on the RadialLayoutButtonUi and sets its icon and accessibility text; destroy
  * removes that listener again. A click runs the parent's launch transition, then launches the
- * activity by component name and, 500 ms later on the main thread, asks the tray to close. The
- * button does not handle long presses and ignores the end of icon animations.
+ * activity by component name and, 500 ms later on the main thread, asks the tray to close. A long
+ * press does the same with the system display settings, or is left unconsumed on a device that
+ * has no such screen. The end of icon animations is ignored.
  */
 package com.google.android.clockwork.home.module.quicksettings.button;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 
 import com.google.android.clockwork.home.customizables.deprecated.quicksettings.Assets$Drawables;
 import com.google.android.clockwork.home.launcherdata.ItemLauncher;
@@ -31,26 +33,20 @@
         }
 
         public final boolean onLongClick() {
-            // Returning false leaves the long press unconsumed unless another listener on the same
-            // UI handles it.
-            return false;
+            Intent displaySettings = new Intent(Settings.ACTION_DISPLAY_SETTINGS);
+            if (displaySettings.resolveActivity(itemLauncher.context.getPackageManager()) == null) {
+                // Not every device has this screen. Returning false leaves the long press
+                // unconsumed unless another listener on the same UI handles it.
+                return false;
+            }
+            launchAndCloseTray(displaySettings);
+            return true;
         }
 
         public final void onClick() {
-            ui.startLaunchTransition(new Runnable() {
-                public final void run() {
-                    // Named by its component: the activity's class here is a later generation.
-                    itemLauncher.launchActivity(new Intent().setClassName(itemLauncher.context,
-                            SCREEN_BRIGHTNESS_ACTIVITY).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                    // The close is posted 500 ms after the launch request, so the tray does not
-                    // close in the same moment the activity is launched.
-                    handler.postDelayed(new Runnable() {
-                        public final void run() {
-                            shadeProxy.requestCloseTray(true);
-                        }
-                    }, 500L);
-                }
-            });
+            // Named by its component: the activity's class here is a later generation.
+            launchAndCloseTray(new Intent().setClassName(itemLauncher.context,
+                    SCREEN_BRIGHTNESS_ACTIVITY));
         }
     };
     public final RadialLayoutButtonUi ui;
@@ -77,6 +73,26 @@
         return Cw$CwQuickSettingsLog$CwQuickSettingsEvent.QUICK_SETTINGS_BRIGHTNESS_OPEN;
     }
 
+    /**
+     * Runs the launch transition, then launches the intent and asks the tray to close. The launch
+     * flags are added to the intent that is passed in.
+     */
+    private void launchAndCloseTray(final Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.ui.startLaunchTransition(new Runnable() {
+            public final void run() {
+                itemLauncher.launchActivity(intent);
+                // The close is posted 500 ms after the launch request, so the tray does not
+                // close in the same moment the activity is launched.
+                handler.postDelayed(new Runnable() {
+                    public final void run() {
+                        shadeProxy.requestCloseTray(true);
+                    }
+                }, 500L);
+            }
+        });
+    }
+
     public final void destroy() {
         this.ui.removeListener(this.listener);
     }
